Nine getters in the payment result beans, five in DataBean and four in ListBean, each write out the same branch that turns a null or empty value into "0". Each copy also loads its field twice, once for the test and once for the return. The result screens rely on these values, and nine hand-kept copies can drift apart unnoticed. We want the "0" rule stated in one place per bean and each field read once per call. Every getter must return exactly what it returns today, and the serialized form must not change.

The getters in question are getAmountType, getCardSource, getBizType, getIsSDI and getIsTraining on DataBean, and getDeductPointAmount, getIsTraining, getIsCnRsdCd and getDeductCouponAmount on ListBean. Each one asks TextUtils.isEmpty about its field, returns the literal "0" if the answer is yes, and otherwise returns the field. The nine bodies differ only in the field name.

It is worth being honest about cost. These are value objects, so there is no loop or allocation here to win back. What each call does beyond the necessary is a second load of the field it has just tested, which costs next to nothing. I do not expect anyone to measure a difference on a payment screen. The larger gain is that a rule written nine times becomes a rule written once per bean, with the redundant load going away along the way.

The repetition matters because of what the rule protects. The comment on getIsSDI says that callers can call equals on the result without a null check, and the one on the point and coupon deductions says that an absent value parses as zero. Both promises depend on every copy staying the same. If someone later touches one branch and misses another, a flag or a deduction starts to come back as null, and nothing in the file points at the mismatch.

I give each of the two beans a private static method, zeroIfEmpty, which takes the value, tests it with TextUtils.isEmpty and returns "0" or the value itself. Each getter then becomes a single return that hands over its field. The field is loaded once as the argument, and the test and the return both work on that same reference.

The obvious alternative is a conditional expression inside each getter. It is shorter than the present branch, but it still names the field twice and still leaves nine copies of the literal and the test, so it tidies the shape without fixing the cause. Another alternative is to apply the default in the setters and let the getters return the field plainly. I reject that one because a JSON mapper that fills fields directly never calls a setter. These objects are probably filled that way, and then an absent flag would come out as null. It would also store "0" where the field is null today, which would change what is serialized.

Having two helpers with the same body looks like the very repetition I want to remove, so the choice needs a reason. The header says that all four types implement Serializable. If no serialVersionUID is declared, which still has to be checked, the runtime derives one from the class, and non-private methods are part of that calculation. A shared helper that both beans can reach would have to be non-private, or, on older Java targets, would get a non-private synthetic accessor from the compiler. Either one would shift the derived identifier of whichever class holds it.

A private static method that is called only from within its own class avoids this. Private methods do not count towards the derived identifier, no accessor is needed, and the set of instance fields stays as it is. A stream written before the change therefore stays readable afterwards as far as these two beans are concerned. I think two three-line methods are a fair price for that certainty.

Take amountType on DataBean as an example. With null stored, the present lines find it empty and return "0"; in the new lines, zeroIfEmpty receives null and returns "0". With "" stored, both give "0" again. With "2" stored, the present lines test the field, load it again and return "2", while the new ones pass "2" in and hand the same reference back.

The less obvious input is a single space. TextUtils.isEmpty looks only at null and at length zero, so a deductCouponAmount of " " is returned unchanged today and stays unchanged. I do not add trimming, even though a blank deduction would fail to parse as a number, because that would be a different result and not part of this work. The same goes for text such as "abc", which passes straight through both before and after.

I leave the getters that fall back to "" alone. The header already separates the two defaults, and the comment on the deductions points out that the scholarship deduction uses "" where its neighbours use "0". Folding both into one method with a fallback parameter would put that choice back at every call as a bare literal. A method whose name says zero keeps the difference easy to see when reading a getter.

A few comments move with the code. The explanation of how null, "" and " " are treated now belongs on the helper in DataBean, so it sits there, and its example no longer speaks of amountType in particular. The remark on getCardSource that it follows the same rule as getAmountType remains true. The header describes where the defaulting logic lives, so it gains a sentence about the private helpers. For callers nothing moves: the result activities take the DataBean from getData and one of them keeps a ListBean, and the public signatures they use stay as they are.

A test should pin down all nine getters with null, "", " " and an ordinary value such as "1", expecting "0", "0", " " and "1". The two getIsTraining methods deserve separate cases, since the fields are independent. TextUtils comes from Android, so a plain JVM test against the stub library will not exercise the real check; it needs Robolectric or a device. A round trip through ObjectOutputStream with a null flag is also useful, to show that the field itself stays null and only the getter answers "0".

@@ -3,9 +3,10 @@
  * one DataBean, which in turn carries a StudentLearnInfoBean and a list of ListBean entries. Every
  * field is a String, a nested bean or that list, and nothing is computed. The only logic is in
  * getters that swap a null or empty value for a fixed default, "0" for some fields and "" for
- * others, while the remaining getters pass null straight through. All four types implement
- * Serializable, so the whole tree can be serialized together. Callers read it top-down: data
- * first, then the info object or the order list.
+ * others, while the remaining getters pass null straight through. The "0" default is applied by a
+ * private helper in each bean that needs it. All four types implement Serializable, so the whole
+ * tree can be serialized together. Callers read it top-down: data first, then the info object or
+ * the order list.
  */
 package com.pridavan.dyzx.bean.student.home;
 
@@ -54,14 +55,14 @@
         /**
          * TextUtils.isEmpty is true for both null and a zero-length string, so null and "" both
          * come back as "0". A value of " " is not empty and is returned unchanged. For example,
-         * amountType "2" returns "2".
-         */
+         * "2" returns "2".
+         */
+        private static String zeroIfEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "0" : value;
+        }
+
         public String getAmountType() {
-            if(TextUtils.isEmpty(amountType)){
-                return "0";
-            }else {
-                return amountType;
-            }
+            return zeroIfEmpty(amountType);
         }
 
         public void setAmountType(String amountType) {
@@ -73,11 +74,7 @@
          * stored.
          */
         public String getCardSource() {
-            if(TextUtils.isEmpty(cardSource)){
-                return "0";
-            }else {
-                return cardSource;
-            }
+            return zeroIfEmpty(cardSource);
         }
 
         public void setCardSource(String cardSource) {
@@ -85,11 +82,7 @@
         }
 
         public String getBizType() {
-            if(TextUtils.isEmpty(bizType)){
-                return "0";
-            }else {
-                return bizType;
-            }
+            return zeroIfEmpty(bizType);
         }
 
         public void setBizType(String bizType) {
@@ -101,11 +94,7 @@
          * result without a null check.
          */
         public String getIsSDI() {
-            if(TextUtils.isEmpty(isSDI)){
-                return "0";
-            }else {
-                return isSDI;
-            }
+            return zeroIfEmpty(isSDI);
         }
 
         public void setIsSDI(String isSDI) {
@@ -113,11 +102,7 @@
         }
 
         public String getIsTraining() {
-            if(TextUtils.isEmpty(isTraining)){
-                return "0";
-            }else {
-                return isTraining;
-            }
+            return zeroIfEmpty(isTraining);
         }
 
         public void setIsTraining(String isTraining) {
@@ -430,15 +415,19 @@
         }
 
         /**
+         * Turns null or "" into "0" and returns any other text as it came, the same rule that
+         * DataBean applies to its own flags.
+         */
+        private static String zeroIfEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "0" : value;
+        }
+
+        /**
          * The point and coupon deductions default to "0", so an absent value parses as zero. The
          * scholarship deduction below defaults to "" instead.
          */
         public String getDeductPointAmount() {
-            if(TextUtils.isEmpty(deductPointAmount)){
-                return "0";
-            }else {
-                return deductPointAmount;
-            }
+            return zeroIfEmpty(deductPointAmount);
         }
 
         public void setDeductPointAmount(String deductPointAmount) {
@@ -450,11 +439,7 @@
          * independent and are set separately.
          */
         public String getIsTraining() {
-            if(TextUtils.isEmpty(isTraining)){
-                return "0";
-            }else {
-                return isTraining;
-            }
+            return zeroIfEmpty(isTraining);
         }
 
         public void setIsTraining(String isTraining) {
@@ -465,11 +450,7 @@
          * Non-empty values pass through; null or "" become "0".
          */
         public String getIsCnRsdCd() {
-            if(TextUtils.isEmpty(isCnRsdCd)){
-                return "0";
-            }else {
-                return isCnRsdCd;
-            }
+            return zeroIfEmpty(isCnRsdCd);
         }
 
         public void setIsCnRsdCd(String isCnRsdCd) {
@@ -521,11 +502,7 @@
         }
 
         public String getDeductCouponAmount() {
-            if(TextUtils.isEmpty(deductCouponAmount)){
-                return "0";
-            }else {
-                return deductCouponAmount;
-            }
+            return zeroIfEmpty(deductCouponAmount);
         }
 
         public void setDeductCouponAmount(String deductCouponAmount) {
